Pages built from a plain list of views can only be titled with their index, so a tab strip shows "0", "1", "2". Any screen that wants readable tabs has to subclass the adapter just for that. Let callers supply page titles when creating the adapter and replace them later, without an automatic refresh. Pages without a supplied title must keep the index, and existing callers must see no difference.

The adapter takes its pages through a constructor that stores one ArrayList of views and nothing else. When a title is requested, getPageTitle ignores the pages and returns the position joined to an empty string. There is no place to put a caption, so the only way to get one is to override the method. That is what several parts of the program do: TpmsTabPagerAdapter, CarIconPageAdapter, OrderHistoryPagerAdapter and RewardSettingAdapter all extend this class and declare their own getPageTitle. Some of those probably do little more than look up a string by position, though that still has to be checked before any of them is simplified.

I want the base class to hold an optional list of titles beside the views. A second constructor accepts both lists, and the existing one delegates to it with null, so calls such as new ViewPagerAdapter(viewList) compile and behave as they do now. A setter covers captions that only become known later. Deriving a caption from the View itself, for instance from its tag, is tempting because no second list is needed, but tags may already carry other meanings on those screens. An explicit list leaves the views alone. I use ArrayList for it because the views already arrive that way.

The two lists can disagree in length, and I do not want a missing caption to break a pager. So getPageTitle consults the titles only when the list is present and the position is below its size, and it uses the entry only when it is not null. Everything else falls through to the index text. An empty string counts as a supplied title and is returned unchanged, since a caller may want a tab with no text. Surplus titles are simply never asked for.

Take three views and the titles "Live" and "Report". Today there is no way to pass those strings, and positions 0, 1 and 2 give "0", "1" and "2". With the titles supplied, position 0 gives "Live", position 1 gives "Report", and position 2 gives "2", because 2 is not below the list size of 2. With the single-argument constructor the titles are null, so position 2 still gives "2". Subclasses that override getPageTitle keep their own answer, since the new lookup lives only in the base method.

The setter swaps the reference and leaves notification to the caller, which I state in its comment, because a title strip already on screen will not redraw by itself. The existing remark that the title is the index also needs narrowing to pages without a caption. Tests should pin down the untouched single-argument behaviour, a full title list, a short one, a null entry, an empty string, and a replacement through the setter, including going back to null.

@@ -20,10 +20,28 @@
     private static final String TAG = ViewPagerAdapter.class.getSimpleName();
     // 界面列表
     private ArrayList<View> pageViews;
+    // Titles by page position, or null when every page is titled with its index.
+    private ArrayList<String> pageTitles;
 
     public ViewPagerAdapter(ArrayList<View> pageViews) {
+        this(pageViews, null);
+    }
+
+    /**
+     * Titles are matched to pages by position. The list may be null or shorter than the pages;
+     * a page without a title shows its index.
+     */
+    public ViewPagerAdapter(ArrayList<View> pageViews, ArrayList<String> pageTitles) {
         super();
         this.pageViews = pageViews;
+        this.pageTitles = pageTitles;
+    }
+
+    /**
+     * Replaces the title list reference only and does not call notifyDataSetChanged.
+     */
+    public void setPageTitles(ArrayList<String> pageTitles) {
+        this.pageTitles = pageTitles;
     }
 
     public ArrayList<View> getPageViews() {
@@ -100,7 +118,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title is the index as text, so page 2 shows "2".
+        if (pageTitles != null && position < pageTitles.size()) {
+            String title = pageTitles.get(position);
+            if (title != null) {
+                return title;
+            }
+        }
+        // Without a supplied title the index is used as text, so page 2 shows "2".
         return "" + position;
     }
 }
